Reading JSON back into objects only works when array and collection elements are themselves objects. A field such as a List<String>, a String[] or an int[] cannot be filled. The first two come back as an empty list or as nulls, with a stack trace per element, and the primitive array is left untouched. Writing the same fields produces perfectly ordinary JSON arrays of strings and numbers, so a round trip through toJson and fromJson silently loses them. Arrays and collections of strings, numbers, booleans and chars should be read back with their values.

Today fromJsonArray and fromJsonCollection have one way to read an element: json.getJSONObject(i), then fromJsonObject into the item class. That is right for beans and wrong for everything isPlainValue accepts. For a String element, getJSONObject throws JSONException. The loop catches it and prints it. In fromJsonArray the slot stays null. In fromJsonCollection nothing is added. The writing side has no such gap: writeArray and writeCollection send each element through write, and a string, number or boolean ends up in stringer.value. So toJson happily produces ["a","b"] or [1,2], and fromJson cannot read it back.

Primitive arrays fail harder. fromJsonArray builds the result with Array.newInstance(clsItem, length) and casts it to Object[]. For an int component type that cast throws ClassCastException before any element is read. setField's catch (Exception e) swallows it, so an int[] or boolean[] field keeps whatever the constructor gave it, usually null.

Take a bean with public List<String> tags and public int[] scores, read from {"tags":["a","b"],"scores":[1,2]}. Today tags becomes an empty ArrayList after two printed "is not a JSONObject" traces, and scores stays null after a ClassCastException trace. After the change tags holds "a" and "b" and scores is int[]{1, 2}. A public String[] names read from ["x", 5] gives {null, null} today and {"x", "5"} afterwards.

I want the element type to decide how an element is read. The field type already makes that decision in setField: isPlainValue fields are taken with opt, everything else is recursed into. Arrays and collections should follow the same rule. When the component or generic argument passes isPlainValue, the element is read with JSONArray.opt(i) and converted. Otherwise the existing getJSONObject path stays exactly as it is.

The conversion cannot simply reuse what setField does for a plain field, which is field.set with the raw JSON value. Field.set unboxes and widens for us, but nothing like that helps a collection. Adding an Integer to what is declared List<Long> would compile and then fail far away with a ClassCastException when the caller reads it. Array.set would reject an Integer for a Long[] outright. So elements need an explicit conversion to the exact target class.

I'll write that conversion as a private toPlainValue(value, type). A String target takes value.toString(), the same rule the field path uses. A char or Character target takes a one-character string. A boolean target accepts only a Boolean. A numeric target accepts only a Number and converts it with intValue, longValue, doubleValue, floatValue, shortValue or byteValue to match the target. Any other Number type, such as BigDecimal, is accepted only when the JSON value already is an instance of it. Anything that does not fit gives null, and the caller treats null as "nothing to store".

One consequence needs saying. The numeric conversion truncates, so 3.5 in an int[] becomes 3. A plain int field given 3.5 still hits the IllegalArgumentException described in setField's comment and stays unchanged. I'm leaving the field path alone on purpose. Changing it would alter the result for existing plain fields, which this work does not ask for. The truncation only affects elements that were never readable before.

For primitive arrays the result can't be an Object[], and fromJsonArray is public with that return type. I'll keep its signature and move the loop into a private readArray that returns Object, building the array with Array.newInstance and filling it with Array.set. Array.set unboxes an Integer into an int[] slot or a Character into a char[] slot, which is why toPlainValue returns the boxed form of the primitive's type. fromJsonArray becomes a cast of readArray's result. A reference component type keeps working as before. A primitive one still throws ClassCastException there, which is no worse than today, and its comment will say so. setField's array branch calls readArray directly, so int[] and boolean[] fields get filled. An element that can't be converted stays null in an object array, or the default zero or false in a primitive one.

JSON null elements need care. JSONArray.opt(i) returns JSONObject.NULL for them, which is not Java null, so readPlainItem checks json.isNull(i) as well and returns null. In a collection that means the element is skipped, matching how a JSON null in a bean collection is skipped today because getJSONObject throws on it. In an array the slot stays empty. For bean elements I keep the try/catch around getJSONObject exactly as it is, so a non-object element in a bean collection is still skipped and fromJsonObject returning null is still added as null. I'm not routing beans through a helper that returns null on failure, because that would blur "skip" and "add null" in fromJsonCollection.

There are three public-facing differences I'll name. fromJsonArray and fromJsonCollection with a plain item class now return the values instead of nulls or an empty collection, and they no longer print a trace per element. Fields of primitive array type are now set. List or Collection fields of String, boxed numbers, Boolean or Character are now filled. The UserSession round trip, toJson followed by fromJson, still compiles. It can only gain values for such fields, and bean fields behave the same. Writing is not touched.

The comments need mending too. fromJsonArray's comment says an element that is not an object stays null, and fromJsonCollection's says elements that are not objects are skipped. Both become false for plain item types and will describe the new rule. The class comment at the top describes reading only in terms of fromJsonObject and setField. I'll add a sentence on how array and collection elements are read, so a reader knows elements are converted by their own type.

A collection field whose generic argument is not a Class, such as a wildcard, still fails on the (Class) cast in setField and is caught there, as before. A raw List still leaves clsItem null and the field set to null. Neither is in scope here.

A test should pin down several cases. A bean with List<String>, Long[], int[], boolean[] and char[] fields round-trips through toJson and fromJson with its values intact. The JSON [1, null, 2] read into a List<Long> gives a list of two Long values, 1L and 2L, with no Integer inside. The same JSON read into an int[] gives {1, 0, 2}. ["x", 5] into a String[] gives {"x", "5"}. A bean list containing a string element still skips that element, the way it does now.

@@ -3,8 +3,10 @@
  * getters. Writing recurses through write, which sends each value to the object, array, collection
  * or plain-value path by its runtime class. Reading goes through fromJsonObject, which creates the
  * target with its no-arg constructor, then lets setField fill each public field by its declared
- * type. Errors are printed, not thrown, so a bad field or element is skipped, or left null, while
- * the rest is still mapped.
+ * type. Elements of arrays and collections are read by their own type: objects through
+ * fromJsonObject, strings, numbers, booleans and chars by converting the JSON value, so primitive
+ * arrays and lists of plain values come back as they were written. Errors are printed, not thrown,
+ * so a bad field or element is skipped, or left null, while the rest is still mapped.
  */
 package com.tellera.liangpingou.util;
 
@@ -138,21 +140,37 @@
 	}
 
 	public static Object[] fromJsonArray(JSONArray json, Class clsItem) {
+		// The cast to Object[] needs a reference component type; fields of primitive array type
+		// are read through readArray instead.
+		return (Object[]) readArray(json, clsItem);
+	}
+
+	/**
+	 * Builds an array of the given component type, which may be primitive. Plain-value elements
+	 * are converted to the component type; an element that cannot be converted, or a bean element
+	 * that is not an object, stays null (or zero or false in a primitive array).
+	 */
+	private static Object readArray(JSONArray json, Class clsItem) {
 		if (clsItem == null || isNullValue(json)) {
 			return null;
 		}
 		int length = json.length();
-		// The cast to Object[] needs a reference component type; an element that is not an object
-		// stays null.
-		Object[] objs = (Object[]) Array.newInstance(clsItem, length);
+		Object array = Array.newInstance(clsItem, length);
+		boolean plain = isPlainValue(clsItem);
 		for (int i = 0; i < length; i++) {
+			if (plain) {
+				Object value = readPlainItem(json, i, clsItem);
+				if (value != null)
+					Array.set(array, i, value);
+				continue;
+			}
 			try {
-				objs[i] = fromJsonObject(json.getJSONObject(i), clsItem);
+				Array.set(array, i, fromJsonObject(json.getJSONObject(i), clsItem));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		return objs;
+		return array;
 	}
 
 	public static Collection fromJsonCollection(JSONArray json, Class type,
@@ -162,9 +180,17 @@
 		}
 		// A List or Collection field is filled with an ArrayList, as an interface can't be made.
 		Collection cs = (Collection) newInstance(type.isAssignableFrom(ArrayList.class) ? ArrayList.class : type);
-		// Elements that are not objects are skipped, so the collection can be smaller than
-		// json.length().
+		// Elements that cannot be read as clsItem are skipped: for a bean, elements that are not
+		// objects; for a plain value, JSON nulls and values that do not convert. The collection
+		// can therefore be smaller than json.length().
+		boolean plain = isPlainValue(clsItem);
 		for (int i = 0; i < json.length(); i++) {
+			if (plain) {
+				Object value = readPlainItem(json, i, clsItem);
+				if (value != null)
+					cs.add(value);
+				continue;
+			}
 			try {
 				Object obj = fromJsonObject(json.getJSONObject(i), clsItem);
 				cs.add(obj);
@@ -197,7 +223,7 @@
 				Class clsItem = type.getComponentType();
 				JSONArray array = json.optJSONArray(name);
 				if (!isNullValue(array))
-					field.set(object, fromJsonArray(array, clsItem));
+					field.set(object, readArray(array, clsItem));
 			} else if (isCollection(type)) {
 				// The element class comes from the first generic argument; a raw type leaves it
 				// null, so fromJsonCollection returns null and the field is set to null.
@@ -235,6 +261,45 @@
 		}
 	}
 
+	private static Object readPlainItem(JSONArray json, int index, Class clsItem) {
+		Object value = json.opt(index);
+		if (value == null || json.isNull(index))
+			return null;
+		return toPlainValue(value, clsItem);
+	}
+
+	/**
+	 * Converts a JSON value to the exact boxed class of an array or collection element, or gives
+	 * null when it does not fit. Numbers are converted with the Number methods, so 3.5 read into an
+	 * int element becomes 3.
+	 */
+	private static Object toPlainValue(Object value, Class type) {
+		if (type == String.class)
+			return value.toString();
+		if (isString(type)) {
+			String s = value.toString();
+			return s.length() == 1 ? Character.valueOf(s.charAt(0)) : null;
+		}
+		if (isBoolean(type))
+			return value instanceof Boolean ? value : null;
+		if (!(value instanceof Number))
+			return null;
+		Number n = (Number) value;
+		if (type == int.class || type == Integer.class)
+			return Integer.valueOf(n.intValue());
+		if (type == long.class || type == Long.class)
+			return Long.valueOf(n.longValue());
+		if (type == double.class || type == Double.class)
+			return Double.valueOf(n.doubleValue());
+		if (type == float.class || type == Float.class)
+			return Float.valueOf(n.floatValue());
+		if (type == short.class || type == Short.class)
+			return Short.valueOf(n.shortValue());
+		if (type == byte.class || type == Byte.class)
+			return Byte.valueOf(n.byteValue());
+		return type.isInstance(value) ? value : null;
+	}
+
 	private static boolean isNullValue(Object object) {
 		if (object instanceof JSONObject)
 			return JSONObject.NULL.equals(object);
